Zipping a file or folder always puts the archive in the source's own parent folder, named after the source. A caller who wants it elsewhere, or under another name, has to move it afterwards, and the source's parent must be writable. Let callers give the archive's full path, creating missing parent folders. Refuse a path that is the source or lies inside it. Zipping without a path must behave as it does now.

Today zip takes only srcFile and derives everything else from it: the name is srcdir.getName() plus ".zip" and the folder is srcdir.getParent(). So "/data/fw" can only become "/data/fw.zip". If "/data" is read-only, or the archive needs a versioned name, the caller has no way to say so. Nothing in the writing itself depends on that location; it is merely computed in the same method that opens the streams.

I want a second public zip that takes the archive path as a String, like srcFile, with both public forms handing a source File and a target File to one private writer. The one-argument form keeps computing the same name and parent, so "/data/fw" still yields "/data/fw.zip", and a missing source still yields null from the writer's exists check. With the new form, "/data/fw" and "/cache/out/fw-1.zip" give an archive at that second path, with "/cache/out" created if needed. Having callers rename the result is the alternative the present code implies, but it still needs a writable parent beside the source, and a rename across storage volumes can fail.

A free choice of path brings a danger that the derived name mostly avoids. The writer deletes an existing target before packing, so passing "/data/a.bin" as both source and archive would destroy the source before it is read. An archive inside the source folder, such as "/data/fw/fw.zip" for "/data/fw", would probably be picked up by the folder walk while it is still being written. I refuse both with an IllegalArgumentException before anything is deleted or created. Walking up from the canonical archive path and comparing each ancestor with the canonical source covers both cases at once, and it compares whole path elements, so "/data/fw2/x.zip" remains valid for "/data/fw". Quietly leaving the archive out of its own contents is possible too, but it means threading the target through the recursive packing for a layout few callers need.

The check belongs only in the new form. Putting it in the shared writer could make an odd relative source such as "." start throwing for existing callers, because its derived archive lands in the very folder being packed. For a missing source, the new form returns null first, so no stray folders appear. An IOException while resolving paths becomes a RuntimeException, and a parent that cannot be created surfaces when the output file is opened. The path has to name the archive and not a folder: an empty folder at that path would be deleted and replaced, so the comment says what the path means.

Tests should pin down the unchanged default location, an archive in a folder that does not exist yet, null with no folder created for a missing source, and acceptance of a sibling with a similar prefix. They should also confirm that using the source as its own archive throws and leaves the source intact, and that a path inside the source folder throws.

@@ -1,5 +1,6 @@
 /*
- * Packs a file or folder tree into a zip beside it, and unpacks zips into a folder, deleting that
+ * Packs a file or folder tree into a zip, either beside it or at a path the caller chooses outside
+ * it. Unpacks zips into a folder, deleting that
  * folder first. unzip tries GBK entry names first and then UTF-8, and the private worker skips
  * entries whose resolved path leaves the target folder. delFile, getFile and closeQuietly are
  * recursive and stream helpers used here and callable elsewhere.
@@ -31,11 +32,45 @@
         // Returns null when srcFile does not exist; otherwise the archive is written as <name>.zip
         // in the same parent folder, replacing any earlier one.
         File srcdir = new File(srcFile);
+        String zipFileName = srcdir.getName() + ".zip"; //压缩包的名字。比如：myMan.zip
+        return writeZip(srcdir, new File(srcdir.getParent(), zipFileName));
+    }
+
+    /**
+     * 压缩到指定的路径zipPath，父文件夹不存在时先创建
+     */
+    public static File zip(String srcFile, String zipPath) {
+        // zipPath names the archive itself, not a folder to put it in; an earlier file there is
+        // replaced. Returns null when srcFile does not exist.
+        File srcdir = new File(srcFile);
+        if (!srcdir.exists()) {
+            return null;
+        }
+        File zipFile = new File(zipPath);
+        try {
+            // The archive must be neither the source, which would be deleted before it is read,
+            // nor a file inside it, which would be packed into itself.
+            File source = srcdir.getCanonicalFile();
+            for (File f = zipFile.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(source)) {
+                    throw new IllegalArgumentException("zipPath is srcFile or inside it: " + zipPath);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        File parent = zipFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return writeZip(srcdir, zipFile);
+    }
+
+    private static File writeZip(File srcdir, File target) {
         File zipFile = null;
         if (srcdir.exists()) {
 
-            String zipFileName = srcdir.getName() + ".zip"; //压缩包的名字。比如：myMan.zip
-            zipFile = new File(srcdir.getParent(), zipFileName);
+            zipFile = target;
             //如果压缩包已经存在，则先删除压缩包，再重新创建
             if (zipFile.exists()) {
                 zipFile.delete();
